On the TV screens and dialogs, an arrow key pressed at the edge of a row or column does nothing: the focus stays on the last button and the remote seems dead. On grids of tables, menu rows and dialog buttons, players expect the focus to wrap round to the other end of the same row or column. The wanted option: a switch, off by default, that makes an arrow key at an edge move the focus to the view at the far end of that row or column. It should apply to every screen and dialog. With the switch off, behaviour stays exactly as it is now.

Today moveFocus turns the arrow key into a FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN direction. It asks FocusFinder for the next view from the focused one. When FocusFinder gives null or the same view, it returns false right away. That check carries the comment that the focus is already at an edge in that direction. So at the right end of a row, DPAD_RIGHT leaves everything untouched, and the caller gets false. The root can be the activity's decor view (from updateDownFocus) or a dialog window, so the same dead end shows up in both places.

I want an opt-in wrap. It is a plain instance field on the manager with a getter and a setter. Because every caller reaches this class through getInstance, one switch covers all screens and dialogs. It defaults to false, so callers that never touch it keep today's results, including the false return at an edge. The setting sits next to the other state fields. It has a short comment saying what it does and that it is off by default.

The code itself suggests a cheaper way. moveFocus already has a branch that, when nothing is focused, takes the first view of addFocusables in FOCUS_FORWARD order. I could reuse that ordering: jump to the first focusable for right or down and to the last for left or up. I reject it. On a screen with several rows, pressing right at the end of the second row would throw the focus to the very first view of the screen, maybe a header button. That is not what a remote user means by "wrap". The wrap must stay in the row or column the user is moving along.

So I add a private helper, findWrapTarget. It collects the focusables of the root and skips the current view. It measures every candidate in the root's coordinates. A candidate counts as being in the same row when its vertical span overlaps the current view's. It counts as being in the same column when its horizontal span overlaps. The comparison uses strict inequalities, so two views that only touch at a border do not count. Among those candidates it keeps the one farthest the other way: smallest left for right, largest right for left, smallest top for down, largest bottom for up. If no other view shares the line, it returns null.

Measuring goes through a second small helper. It takes the view's drawing rect and offsets it with offsetDescendantRectToMyCoords on the root. That call throws IllegalArgumentException for a view that is not a descendant. The helper catches that and returns null, and findWrapTarget then skips the view. Rect needs the android.graphics.Rect import, which is the only new import. Everything else already comes from View, ViewGroup and ArrayList, which the file already uses.

In moveFocus, the wrap only runs when three things hold together: the normal search found nothing usable, wrapping is on, and a current view exists. When nothing has focus, the first-view branch already chose something, so wrapping would have nothing to add. After the wrap attempt, the original edge check stays in place. If the helper also returns null, or somehow returns the current view, moveFocus still returns false exactly as before. The rest of moveFocus is untouched: updateViewFocus on the old view when it has no focus listener, then requestFocusFromTouch or requestFocus. A wrapped move therefore scales or selects views just like an ordinary move.

Here is an example. A dialog row has three buttons with bounds 0–100, 120–220 and 240–340 on x, all spanning 0–50 on y, and focus is on the third. With DPAD_RIGHT under the present lines, FocusFinder finds nothing to the right, moveFocus returns false, and the focus stays on the third button. Under the new lines with wrapping off, the result is the same. With wrapping on, the first and second buttons both overlap 0–50 vertically. The one with the smallest left, 0, wins, so the first button gets the focus and moveFocus returns true if the request succeeds.

A second example is a column case. Say two rows, the lower one at y 100–150, and the focus on the lower row's first button at x 0–100. DPAD_DOWN today returns false. With wrapping on, the candidates whose x span overlaps 0–100 are the upper first button and nothing else. That button is chosen, because for down the smallest top wins. A button at x 120–220 is not in that column and is ignored, even though it may come first in forward order.

There are edge cases. A single focusable view on a line gives null, so the key still does nothing, and that is right. Views of different sizes in a loose row can overlap several rows. The overlap rule then admits them, which seems the natural reading of "same row" for a D-pad. The candidates come from addFocusables with FOCUSABLES_ALL, the same mode the first-view branch uses. Hidden or disabled views are therefore left out in the same way, since addFocusables only returns views that can take focus. If a root view happened to be among the focusables, the offset call on itself probably returns early without throwing. Either way it is a legitimate target only if it overlaps the line.

Some comments have to change so they stay true. The moveFocus javadoc says it returns false when the key is no arrow or no view lies that way. That must now say the edge case also needs wrapping to be off or to find nothing. The edge comment inside moveFocus gains a line about the wrap. The class header says updateDownFocus hands arrow keys to moveFocus, and I extend it with a sentence that the focus stops at an edge unless wrapping is switched on. No caller's compile or result changes. The dialog code under TvBaseDialog probably drives its own focus through moveFocus, and it only sees new behaviour once someone flips the switch.

A test should pin down several things. With wrapping off, the edge press returns false and focus does not move. With wrapping on, the three-button row goes from the last button to the first on right, and from the first to the last on left. A vertical case follows the column rule and ignores a view that is earlier in forward order but in another column. A lone view on its line still returns false. And pressing a non-arrow key still returns false before any wrap logic runs.

@@ -1,6 +1,8 @@
 /*
  * Drives D-pad focus and TV dialogs on the current screen. updateDownFocus hands arrow keys to
- * moveFocus, and updateUpFocus clicks the focused view on OK or Enter. Views with no focus
+ * moveFocus, and updateUpFocus clicks the focused view on OK or Enter. At the edge of a row or
+ * column the focus stops, unless wrapping is switched on with setWrapFocus, in which case it goes
+ * round to the far end of that row or column. Views with no focus
  * listener get their select state or scale from updateViewFocus; views that have a listener handle
  * it themselves. Dialogs are looked up in dialogList by DialogType. This class only reads, cancels
  * and removes its entries, and showTvDialog builds a QR dialog for login or register when no entry
@@ -9,6 +11,7 @@
 package com.wellavio.texaspoker.utils.focus;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,21 @@
 
     public static boolean isInMenu = false;
     public static boolean isInDealer=true;
+
+    /**
+     * When true, an arrow key at the edge of a row or column moves the focus round to the view at
+     * the far end of that row or column instead of leaving it where it is. Off by default.
+     */
+    private boolean wrapFocus = false;
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    /** Switches the wrap-around of the focus at the edges on or off for all screens and dialogs. */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
     public FocusMetroManager() {
     }
 
@@ -73,7 +91,8 @@
     /**
      * Moves the focus inside root (a screen or a dialog window) the way of an arrow key: to the
      * nearest focusable view in that direction, or to the first one when nothing has focus yet.
-     * Returns false when the key is no arrow or no view lies that way.
+     * Returns false when the key is no arrow, or when no view lies that way and either wrapping is
+     * off or no other view shares the row or column to wrap to.
      */
     public boolean moveFocus(View root, int keyCode) {
         int direction;
@@ -100,6 +119,10 @@
             next = FocusFinder.getInstance().findNextFocus((ViewGroup) root, current, direction);
         }
         // The same view, or no view, means the focus is already at an edge in that direction.
+        // With wrapping on, the view at the far end of the same row or column is taken instead.
+        if ((next == null || next == current) && wrapFocus && current != null) {
+            next = findWrapTarget((ViewGroup) root, current, direction);
+        }
         if (next == null || next == current) {
             return false;
         }
@@ -115,6 +138,61 @@
         return moved;
     }
 
+
+    /**
+     * Finds the view that the focus wraps to from current at an edge: for right the leftmost
+     * focusable view that shares current's row, for left the rightmost, for down the topmost view
+     * that shares current's column and for up the bottommost. Rows and columns are taken as
+     * overlapping bounds in root's coordinates. Returns null when no other view shares the row or
+     * column.
+     */
+    private View findWrapTarget(ViewGroup root, View current, int direction) {
+        Rect currentRect = getRectInRoot(root, current);
+        if (currentRect == null) {
+            return null;
+        }
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        ArrayList<View> views = new ArrayList<View>();
+        root.addFocusables(views, direction, View.FOCUSABLES_ALL);
+        View best = null;
+        Rect bestRect = null;
+        for (View view : views) {
+            if (view == current) {
+                continue;
+            }
+            Rect rect = getRectInRoot(root, view);
+            if (rect == null) {
+                continue;
+            }
+            boolean sameLine = horizontal
+                    ? rect.top < currentRect.bottom && rect.bottom > currentRect.top
+                    : rect.left < currentRect.right && rect.right > currentRect.left;
+            if (!sameLine) {
+                continue;
+            }
+            if (bestRect == null
+                    || (direction == View.FOCUS_RIGHT && rect.left < bestRect.left)
+                    || (direction == View.FOCUS_LEFT && rect.right > bestRect.right)
+                    || (direction == View.FOCUS_DOWN && rect.top < bestRect.top)
+                    || (direction == View.FOCUS_UP && rect.bottom > bestRect.bottom)) {
+                best = view;
+                bestRect = rect;
+            }
+        }
+        return best;
+    }
+
+    /** The bounds of view in root's coordinates, or null when view is not a descendant of root. */
+    private Rect getRectInRoot(ViewGroup root, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        try {
+            root.offsetDescendantRectToMyCoords(view, rect);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return rect;
+    }
 
     private void initLobbyFocus(){
     }
